The phone book and message screens are covered by one long test that filters, taps a row, searches and then sends a message. The first failure ends it, so a broken search says nothing about whether a message can still be sent. That an empty message sends nothing is only inferred from a count taken after a second tap. We want the search and the message screen to pass or fail separately from the row actions, each from a freshly opened phone book. It should be checked directly that opening the message screen and tapping send with empty content send nothing. Every existing check must stay.

The present test method is one story told in order. It opens the phone book, picks a province, a command and a card, waits for one row, taps call and text on that row, types 1370000 into the search field, waits for two rows, and finally opens the message screen with the intent the text tap produced. Each stage runs only if everything before it held. JUnit stops a method at its first failed assertion, so the last stages are the ones we hear about least.

A concrete case shows the cost. Suppose the search for 1370000 starts to return three rows. Under the present lines the wait for a count of 2 is never satisfied, so the method presumably ends there, and the message screen is never even built. The report names a single test whose title speaks of card choice and rows, although the card choice and the rows are fine. With separate tests, only the search test fails for that input, and the message tests still give their own answer.

The second weakness is the empty message. The present comment admits that the proof is indirect: the tap with no content is followed by a check of the prompt text only, and the claim that nothing was sent rests on a later size check of 1. If the empty tap did send something, the prompt could still be right, the test would go on to fill in 灾情 and tap again, and the count would come out as 2 instead of 1. That does fail, but after the second tap, where it looks like a double send of the real message.

Asking the device right after the prompt settles this. For the same faulty input, the new check expects 0 and finds 1 immediately after the empty tap, before any content is typed. For correct behaviour the list is empty at that point, since it is cleared before the screen opens. This agrees with what the present test already demands: if the total after the filled message must be 1, the empty tap cannot have contributed any.

The same reasoning applies to opening the screen. The sent list is cleared before the activity is built, so a message sent merely by opening it would also surface only in the final count. I want a small test that opens the screen from a row, checks that the card field reads 300101 and checks that the sent list has size 0. The existing card field check moves there, where it belongs, and it no longer depends on the search having worked.

To split the stages I need shared starting points. Opening the phone book is the same for every test, so it fits a setup method that runs before each one, with the application, the page and the list kept as fields. JUnit creates a new instance of the class per test, so those fields do not leak from one test to the next. The device comes from TestHost and is shared, which is why the clearing of its sent list has to happen every time a message screen is opened, not once.

The route to the card becomes a helper that returns the row. It keeps the assertions on the three commands and on 300101 in the card list, because they explain a failure of the filters far better than a timeout waiting for a row would. That does mean that a broken cascade fails every test. I accept it: without the chosen card there is no row to tap, and the message screen has no intent to start from.

I consider building the BdPhoneBookEntity by hand for the message tests, which would free them from the filters entirely. I decide against it. The value of the present test is that the message screen receives exactly the intent the row produces, and a hand-made entity would let the two screens drift apart unnoticed. So a second helper taps the text button on a row, takes the started intent, idles the looper, clears the sent list and opens the screen.

That helper takes the next started intent without a call tap before it. This is safe, since in the present test the first intent taken after the call tap is the call itself, so opening and filtering the phone book start nothing on their own. The row test keeps its name and both taps in the same order, so the comment about each click having its own intent remains correct.

For the search I keep choosing the card first. Starting from an untouched page would be shorter, but the present test shows something more specific: the list goes from one row to two, so the search is not confined to the chosen card. Dropping that step would weaken the check. I likewise keep the empty tap and the filled tap on one screen instead of separating them, because sending after having been prompted is a path the present test covers and a user would take.

I also avoid a third test that sends another message. One real send is enough to pin the behaviour, and a repeat on the shared device might meet a sending interval that I would have to check first. The file's opening comment describes a single run through both screens, which stops being true, so it has to describe independent tests instead. The description of how the spinners cascade and of the sent list still holds and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone book screen through its cascading filters, checks that a result row can start a
- * call or open the message screen, runs a text search, then opens the message screen with the
- * intent the row produced and sends a short message. Spinner choices cascade: province position 2
+ * Covers the phone book and message screens in independent tests: a result row can start a call or
+ * open the message screen, a text search replaces the rows, and the message screen opened with the
+ * intent a row produced sends a short message. Every test opens the phone book afresh and picks
+ * its card through the cascading filters. Spinner choices cascade: province position 2
  * yields three commands, command 1 yields a card list whose second entry is 300101, and choosing
  * it loads one row. The message check uses the shared device object from TestHost, whose sent list
  * records each outgoing message with its card, text and type.
@@ -25,6 +26,7 @@
 import com.talbelix.disaster.host.HostedApp;
 import com.talbelix.disaster.host.TestHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,18 @@
 @Config(application = HostedApp.class)
 public class BeidouScreensJobTest {
 
+    private Application app;
+    private BdPhoneBookActivity page;
+    private ListView list;
+
+    @Before
+    public void openPhoneBook() {
+        app = RuntimeEnvironment.getApplication();
+        page = Robolectric.buildActivity(BdPhoneBookActivity.class,
+                new Intent(app, BdPhoneBookActivity.class)).setup().get();
+        list = page.findViewById(R.id.bd_phone_recycler);
+    }
+
     /**
      * Idles the main looper after the change so work it queued, such as the selection listener,
      * runs before the caller reads the dependent spinner or list.
@@ -48,14 +62,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void cardChoiceListsItsTerminalAndRowsCallOrText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BdPhoneBookActivity page = Robolectric.buildActivity(BdPhoneBookActivity.class,
-                new Intent(app, BdPhoneBookActivity.class)).setup().get();
+    /** Picks card 300101 through the three filters and returns the one row it loads. */
+    private View chooseCard() throws Exception {
         Spinner command = page.findViewById(R.id.spinner_flagplane_card);
         Spinner card = page.findViewById(R.id.spinner_bd_card);
-        ListView list = page.findViewById(R.id.bd_phone_recycler);
         select(page.findViewById(R.id.spinner_province), 2);
         assertEquals(3, command.getAdapter().getCount());
         select(command, 1);
@@ -64,7 +74,22 @@
         // The rows arrive from a worker thread, so the test polls instead of asserting at once.
         waitFor(() -> list.getAdapter().getCount() == 1);
 
-        View row = list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Opens the message screen with the intent that the row's text button starts. */
+    private BdTextActivity openMessage(View row) {
+        row.findViewById(R.id.tv_bd_text).performClick();
+        Intent text = shadowOf(app).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
+        // The device is shared, so it is cleared to count only the messages from this screen.
+        TestHost.device().sent.clear();
+        return Robolectric.buildActivity(BdTextActivity.class, text).setup().get();
+    }
+
+    @Test
+    public void cardChoiceListsItsTerminalAndRowsCallOrText() throws Exception {
+        View row = chooseCard();
         assertEquals("河北省", ((android.widget.TextView) row.findViewById(R.id.tv_bd_phone_province)).getText().toString());
         row.findViewById(R.id.tv_call_phone).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked against
@@ -75,21 +100,31 @@
         row.findViewById(R.id.tv_bd_text).performClick();
         Intent text = shadowOf(app).getNextStartedActivity();
         assertEquals("300101", ((BdPhoneBookEntity) text.getSerializableExtra("BdPhoneBookEntity")).getCompasscard());
+    }
 
+    @Test
+    public void textSearchReplacesTheCardRows() throws Exception {
+        chooseCard();
         ((EditText) page.findViewById(R.id.et_bd)).setText("1370000");
         page.findViewById(R.id.tv_bd_search).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
+    }
 
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void messageScreenOpensOnTheRowsCard() throws Exception {
+        BdTextActivity message = openMessage(chooseCard());
+        assertEquals("300101", ((EditText) message.findViewById(R.id.et_value)).getText().toString());
+        assertEquals(0, TestHost.device().sent.size());
+    }
+
+    @Test
+    public void emptyContentPromptsAndFilledContentIsSent() throws Exception {
+        BdTextActivity message = openMessage(chooseCard());
         BdDevice device = TestHost.device();
-        // Cleared so only the messages from the screen below are counted.
-        device.sent.clear();
-        BdTextActivity message = Robolectric.buildActivity(BdTextActivity.class, text).setup().get();
-        assertEquals("300101", ((EditText) message.findViewById(R.id.et_value)).getText().toString());
         message.findViewById(R.id.btn_text).performClick();
-        // An empty content only prompts; the later size check of 1 shows that this click sent
-        // nothing.
         assertEquals("请输入发送内容", ShadowToast.getTextOfLatestToast());
+        // An empty content only prompts, so nothing may have reached the device yet.
+        assertEquals(0, device.sent.size());
         ((EditText) message.findViewById(R.id.et_desc)).setText("灾情");
         message.findViewById(R.id.btn_text).performClick();
         assertEquals("正在发送短报文信息...", ShadowToast.getTextOfLatestToast());
